When the claim result screen already holds a medical record and a later response arrives with no data, the held record is replaced with null. The claim result is then posted without a record, and the next load shows its spinner again as if nothing had ever been loaded. An empty response should not cost the user a record that was already fetched. Keep the held record in that case and post the claim result with it. Loading must still stop for every response, and a response that does carry a record must still replace the old one.

Each response goes through three steps: a FALSE event goes to the loading live data, the response's data is cast to MedicalRecordResponse and handed to setMedicalRecord, and postClaimResult is called. The middle step makes no distinction between a response that brings a record and one that brings nothing. Whatever getData returns becomes the view model's record, null included, and the header comment says as much.

That is harmless the first time, because there is nothing to lose. It goes wrong once a record is held. The comment above postClaimResult explains that it has to run after the store so that the posted result uses the new record. With empty data there is no new record, so that same ordering guarantees the result is posted right after the good record has been thrown away. The header also notes that a null record makes the loading coroutines show their spinner on the next load, so the loss carries on past this one response.

Take a view model holding record A and a response whose data is null. Today loading goes to FALSE, setMedicalRecord receives null, and the claim result is posted with no record behind it. With the change, loading goes to FALSE, A stays in place, and the claim result is posted with A. Now take the same view model and a response carrying record B: both before and after, B replaces A and the claim result is posted with B. Only the empty response behaves differently.

I considered leaving early on empty data, before the claim result is posted. That would protect the record too, but it would also drop the post, and something on the screen probably waits for it to leave its loading state. Whether anything depends on a post following every response would have to be checked outside this class, so I prefer to keep posting each time and only stop the overwrite. The post then has the best record available, which is what its ordering comment is after.

Clearing the record on purpose is the other reading of a null. If the server used empty data to say that a record has been withdrawn, keeping the old one would be wrong. Nothing in this handler treats null as such a signal; the comment on the first branch mentions null data only to say that loading still stops. I take it as an absent answer, but that reading of the response is worth confirming with whoever owns the endpoint.

The rule has to hold in both branches of the switch, since the two do the same work today and either one could be chosen at construction. Writing the condition out twice invites the branches to drift apart, so I put the store into one small private method that both call. The cast moves there with it, which means data of an unexpected type still fails at the same point, after loading has been cleared and before anything is posted. I leave the switch itself alone, because collapsing it is a separate question from this fault.

When no record is held and the data is null, the outcome matches today's: nothing is held afterwards, the claim result is still posted, and the next load still shows its spinner. The spinner does change when a record survives an empty response, since the next load no longer finds a null. That is consistent with how a held record is treated after any good response. The header comment currently promises that null data is stored as null, so it has to be rewritten, and the ordering comment should speak of the record held at that point.

A test should run each case through both a zero and a non-zero caseIndex. The central one delivers a record and then an empty response, and checks that the first record is still held, that loading received FALSE both times, and that the claim result was posted twice. Beside it belong a second record replacing the first, and an empty response arriving first, which should leave no record while still clearing loading and posting.

@@ -1,9 +1,10 @@
 /*
  * Handles a DataResponse holding the claim's medical record for InpatientClaimResultViewModel.
  * caseIndex sets the branch at construction, but both branches currently do the same three steps:
- * clear loading, store the data as the medical record, and post the claim result. Null data is
- * stored as null, which makes the claim loading coroutines show their spinner again on the next
- * load.
+ * clear loading, store the data as the medical record, and post the claim result. Null data never
+ * replaces a record that is already held: the held record stays and the claim result is posted with
+ * it. If no record is held yet, none is held afterwards either, which makes the claim loading
+ * coroutines show their spinner again on the next load.
  */
 package id.rey.zenmelin.inpatient.view.claimresult;
 
@@ -38,18 +39,30 @@
                 // Loading is cleared before the record is stored, so it stops even if the data is
                 // null.
                 InpatientClaimResultViewModel.getLoadingLiveData(inpatientClaimResultViewModel).l(new Event(Boolean.FALSE));
-                InpatientClaimResultViewModel.setMedicalRecord(inpatientClaimResultViewModel, (MedicalRecordResponse) dataResponse.getData());
-                // Must follow setMedicalRecord, so the posted claim result runs with the new
-                // record.
+                storeMedicalRecord(dataResponse);
+                // Must follow storeMedicalRecord, so the posted claim result runs with the new
+                // record, or with the one still held if the response brought none.
                 InpatientClaimResultViewModel.postClaimResult(inpatientClaimResultViewModel);
                 break;
             default:
                 InpatientClaimResultViewModel.getLoadingLiveData(inpatientClaimResultViewModel).l(new Event(Boolean.FALSE));
-                InpatientClaimResultViewModel.setMedicalRecord(inpatientClaimResultViewModel, (MedicalRecordResponse) dataResponse.getData());
+                storeMedicalRecord(dataResponse);
                 InpatientClaimResultViewModel.postClaimResult(inpatientClaimResultViewModel);
                 break;
         }
         return unit;
+    }
+
+    /**
+     * Stores the record carried by the response. A response without data leaves the record held by
+     * the view model untouched, so an empty answer does not discard one that was loaded earlier.
+     */
+    private void storeMedicalRecord(DataResponse dataResponse) {
+        MedicalRecordResponse medicalRecord = (MedicalRecordResponse) dataResponse.getData();
+        if (medicalRecord == null) {
+            return;
+        }
+        InpatientClaimResultViewModel.setMedicalRecord(this.viewModel, medicalRecord);
     }
 
     @Override
